The shape-region request builder only accepts the destination kind as a bare int. Its default comes from a ShapeKind ordinal, but a caller who wants another kind has to work out that encoding alone and pass a magic number. Nothing can be read back either, so a caller cannot tell which kind a builder will send. Callers should be able to set the destination kind by naming a ShapeKind, with the same encoding the default uses. They should also be able to ask which ShapeKind, if any, the builder currently holds. The raw int path must keep working unchanged.

The builder stores `destKind` as a plain int. The constructor sets it to `ShapeKind.BOUNDING.ordinal()`, and `setDestKind(final int value)` overwrites it with any int. `send()` passes the int as it stands into `RawXFixesSetWindowShapeRegionRequest`. The field comment says outright that it holds a raw int and that nothing checks it. The file already imports `ShapeKind` and relies on it for the default, so the builder knows the typed kind exists. It just offers no typed way in and no way back out.

The gap is this. A caller who wants any kind other than the default has to know that the builder encodes a kind as its enum ordinal, then call `.ordinal()` themselves and pass the result. That knowledge lives in a constructor comment, not in the API. If two callers encode the kind differently, the builder cannot tell, because it only ever sees an int.

I want the builder to accept a `ShapeKind` directly and encode it exactly the way the default is encoded. To guarantee the two encodings cannot drift apart, I put the ordinal mapping in one private static helper, `toKindValue`. Both the constructor default and the new typed setter go through it. The constructor then reads `toKindValue(ShapeKind.BOUNDING)` and yields the same int as today's `ShapeKind.BOUNDING.ordinal()`, so nothing on the wire changes for existing builders. The comment there still has to say that reordering the ShapeKind constants changes the value sent. That stays true, and I must not drop it.

The typed setter is an overload, `setDestKind(final ShapeKind kind)`, next to the int one. I considered giving it a different name. Java resolves the overload on the static argument type, though: an int literal still binds to the int version, and an enum constant binds to the new one. Existing calls such as `setDestKind(0)` keep their meaning, and the two methods read as one concept. It returns `this` like the other setters, so chaining keeps working.

For reading back, a `getDestKind()` that returns a `ShapeKind` is more useful than returning the int, which a caller could only interpret by knowing the encoding. The int setter stays unchecked, as the task requires, so the stored value may not correspond to any constant. A second helper, `fromKindValue`, handles that. It takes `ShapeKind.values()` and returns null when the value is below 0 or not less than the array length. Otherwise it returns the constant at that index. Null is the honest answer for "this int names no ShapeKind". Throwing from a getter would punish a caller who deliberately used the raw path.

I am not adding validation to the int setter. That would change behaviour for anyone passing a value today, and the task asks to keep that path as it is. Its inline comment changes only to point at the typed overload. The field comment needs rewriting, because "This holds a raw int, not a ShapeKind" becomes misleading once a ShapeKind setter exists. The new comment says the field holds the int that is sent, and that this int is a ShapeKind ordinal when it comes from the default or the typed setter. It also says that the int setter still stores any value unchecked. The class javadoc gets one sentence saying the kind can be given either way.

The edge cases are null and out-of-range values. Passing null to the typed setter reaches `kind.ordinal()` inside `toKindValue` and throws a NullPointerException before the builder changes. The builder never ends up holding a half-set kind, and I see no reason to add a separate guard for it. An int such as -1 set through the raw setter is stored and sent unchanged, exactly as now, and `getDestKind()` reports null for it. An int equal to `ShapeKind.values().length` is also out of range and gives null, because the bound check uses greater-or-equal.

Some examples. A fresh builder, before and after, sends `ShapeKind.BOUNDING.ordinal()`, and `getDestKind()` now returns `ShapeKind.BOUNDING`. Calling `setDestKind(ShapeKind.BOUNDING)` stores the same int as the default, so the request is identical to the one an untouched builder sends. Calling `setDestKind(-1)` stores -1 both today and afterwards, and the request carries -1 in both cases. The only new observable fact is that `getDestKind()` returns null for it.

Tests should pin down these points. The default round-trips through `getDestKind()` as `BOUNDING`. Every constant in `ShapeKind.values()` set through the typed setter comes back as itself from the getter. The int setter with -1 and with `values().length` yields null from the getter but leaves the stored int untouched. A null argument to the typed setter throws NullPointerException. A test that captures the sent request would also confirm that the typed setter and the constructor default produce the same kind field for `BOUNDING`, which is the whole point of routing both through one helper.

Nothing outside this class needs to change. `RawXFixesSetWindowShapeRegionRequest` still receives an int in the same position. The order of arguments in `send()` is untouched. The protocol value for each kind is whatever the ordinal already was.

@@ -9,11 +9,13 @@
 
 /**
  * The XFixesSetWindowShapeRegionBuilder class implements an XFixesSetWindowShapeRegion request builder.
+ * The destination kind can be given either as a ShapeKind or as a raw int.
  */
 public class XFixesSetWindowShapeRegionBuilder extends BuilderBase {
     private final RawWINDOW window;
     /**
-     * This holds a raw int, not a ShapeKind. Nothing here checks that it names a valid kind.
+     * This holds the raw int that is sent. It is a ShapeKind ordinal when left at the default or set
+     * through the ShapeKind setter; the int setter still stores any value unchecked.
      */
     private int destKind;
     private int xOffset;
@@ -30,9 +32,9 @@
         super(client);
 
         this.window = new RawWINDOW(windowID);
-        // The default is the ordinal of ShapeKind.BOUNDING, so reordering the ShapeKind constants
-        // changes the value sent.
-        this.destKind = ShapeKind.BOUNDING.ordinal();
+        // The default is ShapeKind.BOUNDING, encoded by toKindValue as its ordinal, so reordering the
+        // ShapeKind constants changes the value sent.
+        this.destKind = toKindValue(ShapeKind.BOUNDING);
         this.xOffset = 0;
         this.yOffset = 0;
         this.region = new RawREGION(regionID);
@@ -46,8 +48,21 @@
      * @return this
      */
     public XFixesSetWindowShapeRegionBuilder setDestKind(final int value) {
-        // Any int is stored unchecked. The default above is a ShapeKind ordinal.
+        // Any int is stored unchecked. Use the ShapeKind overload to pass a named kind.
         this.destKind = value;
+        return this;
+    }
+
+    /**
+     *  Sets the Dest Kind of Shape to use
+     *
+     * @param kind  Dest Kind of Shape to use
+     *
+     * @return this
+     */
+    public XFixesSetWindowShapeRegionBuilder setDestKind(final ShapeKind kind) {
+        // Encoded exactly like the default in the constructor.
+        this.destKind = toKindValue(kind);
         return this;
     }
 
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Gets the Dest Kind of Shape that will be sent
+     *
+     * @return the matching ShapeKind, or null if an int given to the int setter names no ShapeKind
+     */
+    public ShapeKind getDestKind() {
+        return fromKindValue(this.destKind);
+    }
+
+    /**
      * Sends the request as an asynchronous request
      */
     public void send() {
@@ -93,4 +117,16 @@
 
         this.client.sendRequest(request);
     }
+
+    private static int toKindValue(final ShapeKind kind) {
+        return kind.ordinal();
+    }
+
+    private static ShapeKind fromKindValue(final int value) {
+        final ShapeKind[] kinds = ShapeKind.values();
+        if (value < 0 || value >= kinds.length) {
+            return null;
+        }
+        return kinds[value];
+    }
 }
